The step detector treats every single peak that passes the interval and swing checks as a real step and reports it at once. Picking the phone up, a bump in a pocket or one shake therefore adds steps, and steps seconds apart count like steady walking. Steps should be reported only once the user is clearly walking. That means a short run of regular steps, each within a reasonable gap of the previous one. Those first steps should be counted once the run is confirmed, and isolated jolts should be ignored. Callers also need to tune the run length and gap, and to ask whether the user is walking now.

Today processMagnitude runs each sample through detectPeak. When detectPeak reports a peak, it checks two things: that at least minInterval milliseconds have passed since the old lastStepTime, and that the peak-to-valley swing reaches stepThreshold. If both hold, it sets lastStepTime to now and calls listener.onStep() straight away. Nothing looks at what came before or after that peak. One swing of the required size after a quiet period is enough to produce a step, because the only timing rule is a lower bound between peaks.

So the detector has a floor on step spacing and no ceiling, and no sense of continuity. A user who lifts the phone from a table, or jolts it once, can get a step or two counted. Two steps ten seconds apart count exactly like two steps half a second apart. Pedometers usually handle this with a confirmation rule: only count once several steps have come in a regular rhythm, and then count those early steps as well, so that real walking loses nothing. That is the behaviour I want here.

I will turn the existing step decision into a candidate decision and put a small state machine behind it. The first branch in processMagnitude keeps its two checks and still sets lastStepTime = now. Instead of calling listener.onStep() directly, it hands the time to a new private registerStep. That method keeps a count of pending candidates, a walking flag, and the time of the last candidate. A candidate that arrives more than maxInterval after the previous one, or the very first candidate of the stream, starts a new run. Doing so clears walking and throws away pending candidates from the broken run without reporting them. While not walking, each candidate adds to pendingSteps. When pendingSteps reaches confirmSteps, walking becomes true and listener.onStep() is called once for every pending candidate. From then on every candidate is reported directly, until a gap longer than maxInterval ends the run.

The gap has to be measured against a new lastCandidateTime and not against lastStepTime. The second branch of processMagnitude also moves lastStepTime whenever the swing is at least peakRatio, which is 1.3. The existing comment already points this out: a swing of 1.5 with a threshold of 2.0 is not a step, yet it restarts the minInterval wait. If I used lastStepTime for the upper bound, a stream of small sub-threshold wobbles would keep a run alive that no real step is feeding. A separate timestamp, touched only by candidates, keeps the two meanings apart. I will add a sentence to that comment saying such a swing leaves lastCandidateTime alone. I will also reword the lastStepTime field comment, which calls it the time of the last counted step. It is really the reference for the minimum-interval check and is also moved by threshold updates.

I considered a simpler option: add an upper bound on now - previousStepTime beside the existing lower bound. That would reject steps after a long pause, but it would also drop the first real step of every walk, and it still would not require several steps in a row. Another option is to hold back only the first step and count it later, but one-step lookahead does not filter out a double jolt. A counted run with a settable length covers both cases. With a run length of 1, the first candidate confirms the run at once and each candidate is reported as it arrives. That matches today's reporting, so callers that want the old behaviour have a clean way back.

For the defaults I am choosing maxInterval = 2000 milliseconds and confirmSteps = 4. Two seconds is far above a slow walking cadence and well above minInterval's 250. Four steps is enough to reject a single bump or a short shake while adding little delay at walking pace. Both are package fields like minInterval, so tests in the package can set them directly. For other callers I am adding setConfirmSteps and setMaxInterval next to setListener. setConfirmSteps rejects values below 1 with an IllegalArgumentException, because a run of zero candidates has no meaning. setMaxInterval rejects a value below the current minInterval, because no candidate could then ever continue a run. That check looks only at minInterval at the time of the call. If minInterval is raised later through the field, nothing re-checks it. I accept that, since minInterval has no setter.

A caller that shows walking or idle state needs to know whether a run is active. The walking flag alone is not enough. It is only cleared when the next candidate arrives after a long gap, so after the user stops it would stay true indefinitely. isWalking therefore also requires System.currentTimeMillis() - lastCandidateTime to be at most maxInterval. That is the same clock processMagnitude uses for now, so the two agree.

Example with defaults. Candidates arrive at wall-clock times 1000, 1500, 2000 and 2500. Today onStep fires four times, once at each time. With the new logic the first candidate starts a run because lastCandidateTime is 0. The first three candidates sit in pendingSteps. The fourth brings pendingSteps to 4 and releases four onStep calls together at 2500. A fifth candidate at 3000 fires one onStep immediately. The total is the same. Only the first three calls are delayed.

Second example. Candidates come at 1000 and 1500, then at 5000. Today that is three steps. Now the gap from 1500 to 5000 is 3500, above 2000, so the two pending candidates are discarded and the run restarts with pendingSteps at 1. Nothing has been reported yet. A lone jolt that today produces one step now produces none.

Edge cases. lastCandidateTime == 0 serves as "no candidate yet". That is safe because now comes from System.currentTimeMillis() and is never 0 in practice. If confirmSteps is lowered while candidates are pending, pendingSteps may already exceed the new value. The next candidate then crosses the threshold and releases everything pending, which is the sensible outcome. In registerStep I copy pendingSteps to a local, reset the field to 0, and only then loop over onStep. That way a listener that reads detector state during the callback sees a consistent state. listener.onStep() still has no null check, so the existing comment about calling setListener first stays true. I move it into the reworded comment that now explains candidates.

Callers will notice this. The StepCounter that wires itself in through setListener will now see the first few steps of each walk arrive as a burst, and isolated peaks will no longer count. That is the point of the task, so I will describe it in the class header comment. The header currently says a peak "counts as a step" under the two checks. That is no longer accurate and will be rewritten to say "candidate step" and to explain confirmation.

Nothing in detectPeak, updateThreshold or calcThreshold changes. Threshold adaptation still runs on every swing of at least peakRatio, whether or not a run is confirmed, so the adaptive threshold keeps learning while the detector waits for confirmation. This is deliberate. The threshold describes the signal, and confirmation describes the user's rhythm.

A test should feed processMagnitude synthetic peaks, or call the path through a subclass with a fake clock if that is available. It should confirm that no onStep arrives for fewer than confirmSteps candidates and that exactly confirmSteps calls arrive when the run is confirmed. It should check that a gap just above maxInterval drops pending candidates, while a gap exactly equal to it continues the run, because the comparison is strictly greater-than. It should check that confirmSteps of 1 reports each candidate immediately, and that both setters throw for out-of-range values.

@@ -1,10 +1,12 @@
 /*
  * Turns raw accelerometer samples into step events. Each sample's vector magnitude goes through
  * detectPeak, which follows rising and falling runs to record valley and peak values. A peak
- * counts as a step when at least minInterval ms have passed and the peak-to-valley swing reaches
- * stepThreshold. Swings of at least 1.3 also feed a four-slot history, from which calcThreshold
- * adapts stepThreshold. All state lives in fields across calls, so one instance serves one sensor
- * stream.
+ * counts as a candidate step when at least minInterval ms have passed and the peak-to-valley
+ * swing reaches stepThreshold. Candidates are held back until confirmSteps of them arrive with
+ * no gap longer than maxInterval ms; they are then reported together, and later candidates are
+ * reported one by one until such a gap breaks the run. Swings of at least 1.3 also feed a
+ * four-slot history, from which calcThreshold adapts stepThreshold. All state lives in fields
+ * across calls, so one instance serves one sensor stream.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     float peakValue = 0.0f;
     // 波谷值
     float valleyValue = 0.0f;
-    // 上次计步的时间
+    // 上次计步或更新阈值的时间，用于最小间隔判断
     long lastStepTime = 0;
     long previousStepTime = 0;
     // 当前时间
@@ -48,6 +50,16 @@
     private StepListener listener;
     // 两步之间的最小间隔（毫秒）
     int minInterval = 250;
+    // 两步之间的最大间隔（毫秒），超过则认为已停止走路
+    int maxInterval = 2000;
+    // 确认开始走路前需要连续检测到的步数
+    int confirmSteps = 4;
+    // 已检测到但尚未上报的候选步数
+    int pendingSteps = 0;
+    // 是否已确认处于连续走路状态
+    boolean walking = false;
+    // 上一个候选步的时间，用于最大间隔判断
+    long lastCandidateTime = 0;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -71,6 +83,33 @@
     }
 
     /**
+     * 设置确认走路所需的连续步数。设为1时每个候选步立即上报。
+     */
+    public void setConfirmSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("confirmSteps must be at least 1: " + steps);
+        }
+        confirmSteps = steps;
+    }
+
+    /**
+     * 设置两步之间的最大间隔（毫秒），不能小于最小间隔。
+     */
+    public void setMaxInterval(int interval) {
+        if (interval < minInterval) {
+            throw new IllegalArgumentException("maxInterval must not be below minInterval: " + interval);
+        }
+        maxInterval = interval;
+    }
+
+    /**
+     * 是否处于已确认的走路状态。距上一个候选步超过最大间隔后返回false。
+     */
+    public boolean isWalking() {
+        return walking && System.currentTimeMillis() - lastCandidateTime <= maxInterval;
+    }
+
+    /**
      * 处理当前运动矢量的值，识别峰值和步数
      */
     public void processMagnitude(float mag) {
@@ -81,21 +120,51 @@
             if (detectPeak(mag, previousMagnitude)) {
                 previousStepTime = lastStepTime;
                 now = System.currentTimeMillis();
-                // listener.onStep() has no null check, so setListener must be called before the
-                // first sample arrives.
+                // A swing that passes both checks is only a candidate; registerStep decides when
+                // listener.onStep() is called. It has no null check, so setListener must be called
+                // before the first sample arrives.
                 if (now - previousStepTime >= minInterval && peakValue - valleyValue >= stepThreshold) {
                     lastStepTime = now;
-                    listener.onStep();
+                    registerStep(now);
                 }
                 // Both checks compare against the old lastStepTime saved in previousStepTime. A
                 // swing of 1.5 with threshold 2.0 is not a step, but it still moves lastStepTime
-                // and updates the threshold, so it restarts the minInterval wait.
+                // and updates the threshold, so it restarts the minInterval wait. Such a swing does
+                // not touch lastCandidateTime, so it neither extends nor breaks a run of candidates.
                 if (now - previousStepTime >= minInterval && peakValue - valleyValue >= peakRatio) {
                     lastStepTime = now;
                     stepThreshold = updateThreshold(peakValue - valleyValue);
                 }
             }
             previousMagnitude = mag;
+        }
+    }
+
+    /**
+     * 登记一个候选步。确认连续走路前先缓存，达到确认步数后一次性上报全部缓存步数，
+     * 之后每个候选步直接上报。与上一个候选步间隔超过最大间隔时，丢弃缓存并重新确认。
+     */
+    private void registerStep(long time) {
+        // The first candidate of the stream and any candidate after a long pause start a new
+        // run. Pending candidates of the broken run are dropped without being reported.
+        if (lastCandidateTime == 0 || time - lastCandidateTime > maxInterval) {
+            walking = false;
+            pendingSteps = 0;
+        }
+        lastCandidateTime = time;
+        if (walking) {
+            listener.onStep();
+            return;
+        }
+        pendingSteps++;
+        if (pendingSteps >= confirmSteps) {
+            // 确认走路，补报之前缓存的步数
+            walking = true;
+            int released = pendingSteps;
+            pendingSteps = 0;
+            for (int i = 0; i < released; i++) {
+                listener.onStep();
+            }
         }
     }
 
